The offline dump of a persistence file prints its pages one after another and then simply stops. To learn how much of a file is live, free or still waiting on a transaction, an operator has to add up the listing by hand. After the page listing, the dump should report, for each page state found, how many runs and how many pages it covers. The existing lines should stay as they are.

The dump walks a file with dumpPages. It starts with i at 1, because page 0 is the root and gets its own page[0] line, and it keeps going while i is below npages. Each step ends with i += plen, so one pass covers one run. When the loop finishes the method returns, and everything it knew about the state and length of each run is gone. The figures an operator wants first are already in hand at the bottom of every pass and are never kept.

I tally right where the walk advances. At that point magic and plen are the values the walk itself relies on, so the totals agree with the steps taken. The loop body probably replaces senseless header values with a single free page before it gets there; I should check that, because it means a total can differ from the raw header printed for a damaged page. Counting at the advance is still right: the page counts then add up to the distance walked, which is npages minus one when the last run ends exactly at the end of the file.

For the tally I prefer a TreeMap keyed by the magic byte, with a two-element int array for runs and pages, over one counter per known state. Fixed counters would need a branch per state plus a decision about bytes that match none of them. With the map, an unexpected byte gets its own line, which is useful when inspecting a damaged file, and the order is stable because the keys are sorted. The label can come from pp, which the page[0] line already uses for its type byte. A state that never occurs has no line, so a missing line means zero.

Take a file of 8 pages with a used run of 1 at page 1, free single pages at 2 and 3, and a used run of 4 at page 4. Today i goes 1, 2, 3, 4, 8 and the output ends after the last run. With the totals, the free line says runs=2 pages=2 and the used line says runs=2 pages=5, and 2 plus 5 is the 7 pages after the root. With 4 pages, a free page at 1 and an enqueued run of 2 at page 2, the result is runs=1 pages=1 for free and runs=1 pages=2 for enqueued. A test should pin down both cases, along with the sum. If npages is 1 the loop never runs and no totals appear.

If a header read throws partway, the exception leaves dumpPages before the totals are printed. I want that, since half a count would look like a whole one. The method is private and static and only prints, so the destination and store classes that write, commit and read through this class are unaffected. Anyone who parses the dump text will notice extra lines starting with total: after the page lines.

@@ -193,10 +193,16 @@
   System.out.println("  page[0]: " + pp(qtDest) + " " + pageSize + " " + nlen + " " + name);
 }
 
+/**
+ * Prints every run after the root page, then one total line per magic that was met, in magic
+ * order. The totals follow the walk, so their page counts add up to the pages walked.
+ */
 private static void
 dumpPages(RandomAccessFile raf, int npages)
 throws Exception
 {
+  // Magic to an int pair: number of runs, number of pages.
+  Map totals = new TreeMap();
   int i = 1;
 
   while (i < npages)
@@ -238,8 +244,31 @@
 	catch (Throwable ex)
 	  { ex.printStackTrace(); }
 
+      Byte key = new Byte(magic);
+      int[] total = (int[])totals.get(key);
+
+      if (total == null)
+	{
+	  total = new int[2];
+	  totals.put(key, total);
+	}
+
+      total[0]++;
+      total[1] += plen;
+
       // Jumps over the whole run so only first pages are decoded.
       i += plen;
+    }
+
+  Iterator iter = totals.entrySet().iterator();
+
+  while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Byte magic = (Byte)entry.getKey();
+      int[] total = (int[])entry.getValue();
+
+      System.out.println("  total: " + pp(magic.byteValue()) + " runs=" + total[0] + " pages=" + total[1]);
     }
 }
 
